The home mission list can redraw just a row's status button so that an answer countdown ticks cheaply. To get that, a screen has to know a literal marker string buried in the adapter and work out by itself which rows to send it to. The only public route is replacing the list, which redraws everything.

Give the screen a direct way to refresh countdowns on each timer tick. It should touch only answer missions, move a row off its countdown in the same tick that its wait ends, and tell the caller whether any answer mission is still waiting, so the timer can stop. Existing behaviour, including the current marker, must keep working.

The adapter already has most of what a ticking countdown needs. The payload version of onBindViewHolder recognises one String marker, "更新时间", and redraws only statusView for that row, leaving the progress bar, text and constraints alone. What is missing is a way for a screen to ask for that. The marker is a bare literal inside a comparison, with no name and no public method that sends it, so anyone who wants a tick has to copy the text exactly and pick the positions themselves.

The adapter's own public entry point for data is setItems, and it ends in notifyDataSetChanged. As far as I know the program, the mission fragment builds the adapter and hands it the list through setItems. Calling that once a second to move a countdown rebinds every visible row, including the progress rows, which have nothing to count. That is the cost the payload path was written to avoid, so the useful step is to make that path reachable.

I want one public method, refreshCountdowns, that a timer calls after the entries have been updated. It walks the list, sends the existing marker to the rows that matter, and returns a boolean saying whether any countdown is still running. The return value matters because the adapter already inspects type and status, while a screen would otherwise repeat the same scan just to know when to stop its timer.

Which rows matter needs some care. In the present button code a countdown is drawn only when status is 2 and type is 2, so the obvious filter is exactly that pair. It is wrong at the end of the wait. Once the caller moves an entry from status 2 to status 1, the entry no longer matches, so its row would be skipped and the button would keep the last countdown text on the grey background until something else rebinds it.

So I select on type alone for the redraw and on status for the return value. Every type 2 row gets the marker, and the result is true if at least one of them is still at status 2. The call that first sees a finished wait therefore redraws the button and can return false at once, and a timer that stops on false has already left the right button on screen. The price is that a finished answer row is redrawn on each tick while another is waiting, which is a text and a background and nothing more.

Take a list with a type 1 entry at status 1, a type 2 entry at status 2 and a type 2 entry at status 3. Today, getting the second button to move means calling notifyItemChanged with position 1 and the literal marker, or redrawing everything. With the new method, positions 1 and 2 receive the marker, position 0 is left alone, and the result is true. Position 1 shows the formatted remaining seconds with "后可领" on the second line, and position 2 shows "已完成" again.

Now let the second entry change to status 1 before the next tick. Positions 1 and 2 are notified again, the button at position 1 becomes "去领钱" on the orange background, and the result is false because no type 2 entry is at status 2. With the narrower filter, no row would have been notified on that tick and the old countdown would have stayed up.

The button drawing itself exists twice today, once in the full bind and once in the payload branch, and the comment there warns that both copies must be kept in step. Until now the second copy was a side path. If a timer is going to use it every second, a row will regularly be drawn by one copy and then by the other, and any drift between them would show as a button that changes look on the first tick. I therefore move the branches into one private method, showStatus, and call it from both places.

The move has to be exact. For status 1 the text depends on the type and the orange background applies regardless. Status 2 touches the button only for type 2, status 3 is the same for both types, and status 4 touches it only for type 1. A type 1 entry at status 2 leaves the button as it was, in both copies, and I keep that as it stands because deciding what it should show is a separate question. The payload copy also builds a local string called log that none of its lines read, and it goes away with the duplicate.

The marker becomes a private constant with the same value. I keep it private because the method is the intended way in, but the text must not change: any code that already passes "更新时间" as a payload still matches the comparison and still gets a button-only redraw. The instanceof check in front of it stays, so other payloads are ignored as they are now.

An alternative is for the adapter to own the timer. I decide against it, because the adapter would then need to know when the screen is paused or destroyed, and it would have to change the remaining seconds on entries that belong to the caller. setItems keeps the caller's list reference, so it fits better that the caller changes the data and the adapter only draws it. Another option is notifyItemRangeChanged over the whole list with the marker, which is shorter but also redraws the type 1 buttons for no reason.

There is a limit worth writing into the method's comment. The tap handler captures the entry from the full bind, and a payload redraw does not install a new handler. If a caller replaced the object at a position and only refreshed countdowns, the button would show the new entry while a tap would still look at the old one. Updating entries in place avoids this, because the captured object is then the one being drawn. That is already true of the marker today, so I document it and leave the handler alone.

Before setItems is called the list is null, but getItemCount reports 0 in that case, so a loop bounded by it never reads the list and the method returns false. An empty list behaves the same way. The method sends RecyclerView notifications, so it belongs on the main thread like any other notify call, and I say so in its comment. The class description and the comment on setItems also get a mention, since they are where a reader looks for how changes reach the screen.

A test should pin the choice of rows and the return value together. With an adapter data observer, the mixed list above should report changes for positions 1 and 2 only, each carrying the marker, and return true; after the waiting entry moves to status 1, the same positions should be reported and the result should be false. A list with only type 1 entries, even one at status 2, should report nothing and return false, as should an adapter that has had no list set. A last check worth having binds the same type 2 entry fully and through the marker for statuses 1, 2 and 3, and compares the button text.

@@ -4,7 +4,8 @@
  * withdrawal amount. For type 2 it hides the progress group and shows highlighted text. Each
  * holder keeps its own ConstraintSet, which binding changes and then applies to the row. The
  * status value picks the button text and background, and what a tap does. A String payload redraws
- * only the button, so a countdown can tick without a full rebind.
+ * only the button, so a countdown can tick without a full rebind; refreshCountdowns sends that
+ * payload to the answer rows and reports whether any of them is still waiting.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -45,6 +46,11 @@
 
 public class IndexMissionNewAdapter extends RecyclerView.Adapter<IndexMissionNewAdapter.IndexMissionNewViewHolder> {
     private static final String TAG = "IndexMissionNewAdapter";
+    /**
+     * Payload that asks for a redraw of the status button only. The text must stay as it is,
+     * because code outside this class may pass it directly.
+     */
+    private static final String PAYLOAD_UPDATE_TIME = "更新时间";
 
     /**
      * Used to read colours and drawables and to start the dialog activities from click handlers.
@@ -61,11 +67,36 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so changes the caller makes to the
-     * list later show up on the next bind.
+     * list later show up on the next bind. Use refreshCountdowns to show changed countdowns.
      */
     public void setItems(List<IndexMissionData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status button of every answer entry (type 2) without a full rebind. Call it on
+     * the main thread, once per timer tick, after updating the entries. Update them in place: the
+     * tap handler keeps the entry object from the last full bind.
+     *
+     * @return true while at least one answer entry is still waiting, false once the timer can stop
+     */
+    public boolean refreshCountdowns() {
+        boolean counting = false;
+        // getItemCount is 0 while items is null, so the list is never read before setItems.
+        for (int i = 0; i < getItemCount(); i++) {
+            IndexMissionData missionData = items.get(i);
+            //只有答题有倒计时
+            if (missionData.getType() == 2) {
+                // Notifies whatever the status is, so an entry whose wait has just ended also
+                // leaves its countdown on this call.
+                notifyItemChanged(i, PAYLOAD_UPDATE_TIME);
+                if (missionData.getStatus() == 2) {
+                    counting = true;
+                }
+            }
+        }
+        return counting;
     }
 
     @NonNull
@@ -154,32 +185,7 @@
         // the layout. The set is reused per holder, so an entry that is neither type 1 nor 2 keeps
         // the previous binding's constraints.
         holder.constraintSet.applyTo(holder.itemLayout);
-        //1-待完成 2-待领取 3-已完成 4-立即提现
-        if (missionData.getStatus() == 1) {
-            if (missionData.getType() == 1) {
-                holder.statusView.setText("去提现");
-            } else if (missionData.getType() == 2) {
-                holder.statusView.setText("去领钱");
-            }
-            // Status 1 uses the same orange background for both types; only the text differs.
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-        } else if (missionData.getStatus() == 2) {
-            // Status 2 changes text and background only for type 2. The remaining seconds are
-            // formatted as a countdown shown above the words on the second line.
-            if (missionData.getType() == 2) {
-                String hourSecondsStr = TimeFormatter.formatSeconds(missionData.getFreezeseconds());
-                holder.statusView.setText(hourSecondsStr + "\n后可领");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-            }
-        } else if (missionData.getStatus() == 3) {
-            holder.statusView.setText("已完成");
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-        } else if (missionData.getStatus() == 4) {
-            if (missionData.getType() == 1) {
-                holder.statusView.setText("立即提现");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-            }
-        }
+        showStatus(holder, missionData);
         // The lambda captures the entry from this bind, so it checks that entry's status at tap
         // time and not the adapter's current list.
         QfqFunctionUtil.setClickEvent(holder.statusView, () -> {
@@ -229,38 +235,45 @@
                 // Only a String payload equal to the refresh marker is acted on; any other payload
                 // is ignored and leaves the row unchanged.
                 if (payload instanceof String) {
-                    if (payload.equals("更新时间")) {
-                        // Repeats the status-button part of the full bind but leaves the progress
-                        // bar, text and constraints alone. This lets a timer refresh the countdown
-                        // cheaply; both copies must be kept in step when statuses change.
-                        IndexMissionData missionData = items.get(position);
-                        //1-待完成 2-待领取 3-已完成 4-立即提现
-                        if (missionData.getStatus() == 1) {
-                            if (missionData.getType() == 1) {
-                                holder.statusView.setText("去提现");
-                            } else if (missionData.getType() == 2) {
-                                holder.statusView.setText("去领钱");
-                            }
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-                        } else if (missionData.getStatus() == 2) {
-                            if (missionData.getType() == 2) {
-                                //答题
-                                String hourSecondsStr = TimeFormatter.formatSeconds(missionData.getFreezeseconds());
-                                String log = "当前剩余时间--->" + hourSecondsStr;
-                                holder.statusView.setText(hourSecondsStr + "\n后可领");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                            }
-                        } else if (missionData.getStatus() == 3) {
-                            holder.statusView.setText("已完成");
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                        } else if (missionData.getStatus() == 4) {
-                            if (missionData.getType() == 1) {
-                                holder.statusView.setText("立即提现");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-                            }
-                        }
+                    if (payload.equals(PAYLOAD_UPDATE_TIME)) {
+                        // Redraws the status button but leaves the progress bar, text and
+                        // constraints alone, so a timer can refresh the countdown cheaply.
+                        showStatus(holder, items.get(position));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the status button for one entry. Both the full bind and the button-only refresh use
+     * it, so a row looks the same whichever of them drew it last.
+     */
+    private void showStatus(IndexMissionNewViewHolder holder, IndexMissionData missionData) {
+        //1-待完成 2-待领取 3-已完成 4-立即提现
+        if (missionData.getStatus() == 1) {
+            if (missionData.getType() == 1) {
+                holder.statusView.setText("去提现");
+            } else if (missionData.getType() == 2) {
+                holder.statusView.setText("去领钱");
+            }
+            // Status 1 uses the same orange background for both types; only the text differs.
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
+        } else if (missionData.getStatus() == 2) {
+            // Status 2 changes text and background only for type 2. The remaining seconds are
+            // formatted as a countdown shown above the words on the second line.
+            if (missionData.getType() == 2) {
+                String hourSecondsStr = TimeFormatter.formatSeconds(missionData.getFreezeseconds());
+                holder.statusView.setText(hourSecondsStr + "\n后可领");
+                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
+            }
+        } else if (missionData.getStatus() == 3) {
+            holder.statusView.setText("已完成");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
+        } else if (missionData.getStatus() == 4) {
+            if (missionData.getType() == 1) {
+                holder.statusView.setText("立即提现");
+                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
             }
         }
     }
